The generated correspondence code and any transformation that walks state machine and Petri net correspondences ask this package for the source and target references of its four link classes over and over. Today every such call goes back to the owning class, fetches its feature list and picks an entry out by a hard-coded position before casting it. That is repeated work on a frequently used path, and it ties every getter to the order in which the references are created. The getters should hand back the same references at negligible cost per call, without depending on list positions.

Each of the eight reference getters, such as getStateToPlace_Target, currently does the same three things on every call: it asks the owning EClass for getEStructuralFeatures(), calls get with a fixed index (0 for source, 1 for target) and casts the result to EReference. The EClass getters, by contrast, just return a field. So the cheap-looking accessors are the class getters, and the reference getters, which are probably the ones called most, do the most work.

How often they run depends on the rest of the program, but this package exists to link elements of two models. Code that builds or checks correspondences probably asks for getStateToPlace_Source or getTransitionToTransition_Target for every link it touches, and reflective access through eGet and eSet on the link objects leads back to the same references. The work inside each call is small: a virtual call into the class implementation, a range-checked list access and a checked cast. But it happens per element and per link, and none of it can change after the package is frozen in init. The answer is fixed once createPackageContents has run, so recomputing it on each call is pure overhead.

There is also a second weakness. The getters rely on position, and the comment in getStateMachineToPetriNet_Source warns that reordering the createEReference calls would silently swap what every getter returns. The class header repeats that warning. A lookup that can be wrong without failing is a poor thing to keep on a hot path.

My plan is to keep a field for each of the eight references, next to the four EClass fields, and fill them in createPackageContents as each reference is made. The getters then become one-line field returns, just like getStateToPlace and the other class getters already are.

To capture each reference when it is created, I add a small private helper, createCorrespondenceReference(EClass owner, int id). It calls createEReference exactly as the present code does and then returns the last entry of the owner's feature list, cast to EReference. In EMF, createEReference builds the reference, sets its feature id and adds it to the end of the owner's getEStructuralFeatures(), so the last entry is always the one just created. The helper reads the list only once per reference, during package creation, and never again.

I considered a simpler route: leave createPackageContents alone and, at its end, copy get(0) and get(1) of each class into the fields. That would also make the getters cheap, but it would keep the positional reading and the hazard the existing comment describes. Taking the last entry right after each creation binds every field to the call that made it, so the source field holds the source reference whatever order the calls are in. I also decided against caching lazily inside each getter behind a null check. It would add a branch to every call and a write on first use to a package that is otherwise frozen. Creation time is the natural moment, because the references are constructed right there.

I keep the creation order as it is: source first, then target, for each class. The feature id constants such as STATE_TO_PLACE__SOURCE and STATE_TO_PLACE__TARGET are probably 0 and 1. EMF's reflective dispatch pairs those ids with positions in the class's feature list, so the list layout still has to match them even though the getters no longer read it. I note that briefly in createPackageContents so that the old warning is not simply lost.

Here is a concrete case. For StateToPlace under the present lines, the first createEReference call leaves stateToPlaceEClass with one feature and the second leaves it with two. Every later call to getStateToPlace_Target fetches the list, reads index 1 and casts. Under the new lines, the helper's first call sees a list of size 1 and stores the entry at index 0 as stateToPlaceSourceEReference. Its second call sees size 2 and stores index 1 as stateToPlaceTargetEReference. Those are the same two objects the old getters returned, and from then on getStateToPlace_Target returns the stored field with no list access and no cast.

The same holds for EndStateToTransition, whose source is typed by QuadeNia's State and whose target by PetriNets' Transition. The two EReference objects that the new getters return are the ones that initCorrespondence later types and bounds. initializePackageContents calls the getters to obtain them, so it now reads the fields, and the fields are already set because init calls createPackageContents before initializePackageContents and the guards on both methods make repeated calls no-ops.

As edge cases go, the main one is a getter called before createPackageContents. Today getStateToPlace_Source would throw a NullPointerException, because stateToPlaceEClass is still null. With fields it returns null, just as getStateToPlace does today, and I extend the existing field comment to say so for the references too. In practice this is hard to reach. The constructor is private, and init creates the contents before the instance is registered or returned. A re-entrant init while the dependent packages load returns whatever the registry holds, not this unfinished instance. Repeated calls to createPackageContents stay no-ops because of isCreated, so the fields are assigned exactly once.

Nothing else has to change. The public getter signatures stay the same, so NorriRaPackage's eINSTANCE, which is initialized from NorriRaPackageImpl.init(), and everything reached through it keep getting the same objects. The helper uses only createEReference and getEStructuralFeatures, which the file already calls, so no new import is needed. The comments have to be corrected, though. The class header now says the getters read references by position, and the long comment in getStateMachineToPetriNet_Source explains index 0 and 1. Both become false, so I rewrite the header sentence and drop the getter comment along with the positional reads.

A test should pin down identity and typing. After init, getStateToPlace_Source() must be the same object as getStateToPlace().getEStructuralFeatures().get(0), with name "source", and getStateToPlace_Target() must be the object at index 1, with name "target". The same check should run for all four classes. Each reference's getEReferenceType should match the pairing in initializePackageContents, for example State and Place for StateToPlace. A second check that repeated calls return the identical instance confirms the getters no longer depend on the list at all.

The overall effect is that the eight accessors on the correspondence path cost a field read. The work they used to repeat is done once, during package creation. Their results stay identical, and the fragile coupling between getter indices and creation order goes away.

@@ -3,8 +3,8 @@
  * QuadeNia state machine to one element of a Petri net. Initialization runs in a fixed order: init
  * forces the two dependent packages to load, createPackageContents makes the classes and their
  * references, and initializePackageContents names them and assigns types and bounds. The package
- * is then frozen and put in the global registry. The feature getters read references by position,
- * so they depend on the order in which createPackageContents adds them.
+ * is then frozen and put in the global registry. The feature getters return references that
+ * createPackageContents stores in fields as it creates them, so they do no list lookup per call.
  */
 package NorriRa.impl;
 
@@ -27,8 +27,10 @@
 public class NorriRaPackageImpl extends EPackageImpl implements NorriRaPackage
 {
    /**
-    * These four classes stay null until createPackageContents runs; the getters below return null
-    * before that.
+    * These four classes and their eight references stay null until createPackageContents runs; the
+    * getters below return null before that. Each reference is kept as it is created, so the
+    * reference getters, which correspondence code calls for every link, return a field instead of
+    * searching the owning class's feature list.
     */
    private EClass stateMachineToPetriNetEClass = null;
 
@@ -37,6 +39,22 @@
    private EClass transitionToTransitionEClass = null;
 
    private EClass endStateToTransitionEClass = null;
+
+   private EReference stateMachineToPetriNetSourceEReference = null;
+
+   private EReference stateMachineToPetriNetTargetEReference = null;
+
+   private EReference stateToPlaceSourceEReference = null;
+
+   private EReference stateToPlaceTargetEReference = null;
+
+   private EReference transitionToTransitionSourceEReference = null;
+
+   private EReference transitionToTransitionTargetEReference = null;
+
+   private EReference endStateToTransitionSourceEReference = null;
+
+   private EReference endStateToTransitionTargetEReference = null;
 
    /**
     * Private so that instances come only from init; the superclass receives the namespace URI and
@@ -96,16 +114,13 @@
    @Override
    public EReference getStateMachineToPetriNet_Source()
    {
-      // Index 0 is the source reference and index 1 the target, because createPackageContents adds
-      // each class's source before its target. Reordering those calls would swap what every getter
-      // here returns.
-      return (EReference) stateMachineToPetriNetEClass.getEStructuralFeatures().get(0);
+      return stateMachineToPetriNetSourceEReference;
    }
 
    @Override
    public EReference getStateMachineToPetriNet_Target()
    {
-      return (EReference) stateMachineToPetriNetEClass.getEStructuralFeatures().get(1);
+      return stateMachineToPetriNetTargetEReference;
    }
 
    @Override
@@ -117,13 +132,13 @@
    @Override
    public EReference getStateToPlace_Source()
    {
-      return (EReference) stateToPlaceEClass.getEStructuralFeatures().get(0);
+      return stateToPlaceSourceEReference;
    }
 
    @Override
    public EReference getStateToPlace_Target()
    {
-      return (EReference) stateToPlaceEClass.getEStructuralFeatures().get(1);
+      return stateToPlaceTargetEReference;
    }
 
    @Override
@@ -135,13 +150,13 @@
    @Override
    public EReference getTransitionToTransition_Source()
    {
-      return (EReference) transitionToTransitionEClass.getEStructuralFeatures().get(0);
+      return transitionToTransitionSourceEReference;
    }
 
    @Override
    public EReference getTransitionToTransition_Target()
    {
-      return (EReference) transitionToTransitionEClass.getEStructuralFeatures().get(1);
+      return transitionToTransitionTargetEReference;
    }
 
    @Override
@@ -153,13 +168,13 @@
    @Override
    public EReference getEndStateToTransition_Source()
    {
-      return (EReference) endStateToTransitionEClass.getEStructuralFeatures().get(0);
+      return endStateToTransitionSourceEReference;
    }
 
    @Override
    public EReference getEndStateToTransition_Target()
    {
-      return (EReference) endStateToTransitionEClass.getEStructuralFeatures().get(1);
+      return endStateToTransitionTargetEReference;
    }
 
    @Override
@@ -177,21 +192,31 @@
          return;
       isCreated = true;
 
+      // Each class still gets its source before its target so that list positions agree with the
+      // feature id constants; the getters no longer read those positions.
       stateMachineToPetriNetEClass = createEClass(STATE_MACHINE_TO_PETRI_NET);
-      createEReference(stateMachineToPetriNetEClass, STATE_MACHINE_TO_PETRI_NET__SOURCE);
-      createEReference(stateMachineToPetriNetEClass, STATE_MACHINE_TO_PETRI_NET__TARGET);
+      stateMachineToPetriNetSourceEReference = createCorrespondenceReference(stateMachineToPetriNetEClass, STATE_MACHINE_TO_PETRI_NET__SOURCE);
+      stateMachineToPetriNetTargetEReference = createCorrespondenceReference(stateMachineToPetriNetEClass, STATE_MACHINE_TO_PETRI_NET__TARGET);
 
       stateToPlaceEClass = createEClass(STATE_TO_PLACE);
-      createEReference(stateToPlaceEClass, STATE_TO_PLACE__SOURCE);
-      createEReference(stateToPlaceEClass, STATE_TO_PLACE__TARGET);
+      stateToPlaceSourceEReference = createCorrespondenceReference(stateToPlaceEClass, STATE_TO_PLACE__SOURCE);
+      stateToPlaceTargetEReference = createCorrespondenceReference(stateToPlaceEClass, STATE_TO_PLACE__TARGET);
 
       transitionToTransitionEClass = createEClass(TRANSITION_TO_TRANSITION);
-      createEReference(transitionToTransitionEClass, TRANSITION_TO_TRANSITION__SOURCE);
-      createEReference(transitionToTransitionEClass, TRANSITION_TO_TRANSITION__TARGET);
+      transitionToTransitionSourceEReference = createCorrespondenceReference(transitionToTransitionEClass, TRANSITION_TO_TRANSITION__SOURCE);
+      transitionToTransitionTargetEReference = createCorrespondenceReference(transitionToTransitionEClass, TRANSITION_TO_TRANSITION__TARGET);
 
       endStateToTransitionEClass = createEClass(END_STATE_TO_TRANSITION);
-      createEReference(endStateToTransitionEClass, END_STATE_TO_TRANSITION__SOURCE);
-      createEReference(endStateToTransitionEClass, END_STATE_TO_TRANSITION__TARGET);
+      endStateToTransitionSourceEReference = createCorrespondenceReference(endStateToTransitionEClass, END_STATE_TO_TRANSITION__SOURCE);
+      endStateToTransitionTargetEReference = createCorrespondenceReference(endStateToTransitionEClass, END_STATE_TO_TRANSITION__TARGET);
+   }
+
+   private EReference createCorrespondenceReference(EClass owner, int id)
+   {
+      // createEReference appends the new reference to the owner's features, so the last entry is
+      // the one just created, whatever order the calls above are in.
+      createEReference(owner, id);
+      return (EReference) owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
    }
 
    private boolean isInitialized = false;
